A floating stick puts its centre under the first touch and then leaves it there for the whole gesture. When the finger drifts far from that point, the player has to slide all the way back past it before the stick reads the opposite direction, so quick reversals feel sluggish. Control schemes should be able to choose, per stick, how far a finger may stray before the centre follows it, with the reported deflection never exceeding that distance. Fixed sticks must keep their centre, and any stick that does not ask for this must behave exactly as today.

The stick reports stickx and sticky as the finger's distance from x0 and y0 divided by ray, and onGestureMove does nothing else. The comment there says outright that the values are not clamped, so a finger beyond ray gives magnitudes above 1. On a floating stick the centre is chosen by the first touch, so the finger is working around a point the player cannot feel. As a thumb drifts during play, the distance back to that point grows, and nothing shortens it until the gesture ends.

Numbers make it concrete. Take ray 50 and a finger dragged 150 units to the right of the centre: stickx is 3. If the player now wants to go left and pulls back 75 units, stickx is still 1.5, which means right. The finger has to cover more than 150 units before the sign flips. With a limit of 1, the first move still computes 3, but then the box shifts right by 100 and stickx becomes 1. The same 75 unit pull now lands 25 units left of the centre and gives -0.5.

Clamping the values alone looks like the smaller answer, but it does not solve this. It would turn the 3 into 1 and leave the centre where it was, so the 75 unit pull would still read as right. The centre itself has to travel. The existing way to move a floating centre is to shift the component's x and y while x0 and y0 stay put in local coordinates, and I want to do the same, so that drawing and hit testing, which probably both work from the local centre, follow without further work.

The limit is expressed in units of ray, like stickx and sticky, so it scales with whatever size a control scheme gives the stick. Zero means off and is the default, because callers probably rely on the unclamped magnitude: readStick in ControlScheme computes a length from both components. The direction it derives is not disturbed by the new behaviour, since both components are scaled by the same factor. I prefer a separate chainable setter over another parameter on set, whose existing five-argument calls from the control schemes then keep compiling. A negative argument is treated as zero.

The drag only applies when floating is true. A fixed stick is meant to measure from its set centre, and moving that would leave it displaced after the gesture, as only a floating stick is described as returning home. Because the check happens on each move, a scheme can set a limit on a stick whose floating flag comes from a user preference and not worry about which mode is active.

Diagonals need the true length rather than a limit per axis, otherwise the direction would bend towards a corner. For ray 50 and an offset of 90 and 120, the raw values are 1.8 and 2.4, with length 3. With a limit of 1 they become 0.6 and 0.8, and the box moves by 60 and 80. A length exactly at the limit returns early and moves nothing. The new centre always lies on the line between the old centre and the finger, so dragging cannot push it past the finger.

One assumption deserves a check: the coordinates passed to the next move must be computed from the component's current position. The floating start probably depends on the same thing already, since it also moves the box mid-gesture. A scheme that calls setPos every frame would overwrite the dragged position, because setPos assigns x and y directly, so the option does not suit a stick positioned that way.

A test should pin the sequence above on a floating stick: the limited value after the long drag, the box position shifted by 100, and the sign change after the pull back, with the second move given in the shifted local coordinates. It should also assert that the same long drag yields 3 and an unmoved box both when no limit is set and when the stick is fixed, and that the diagonal keeps its direction.

@@ -2,7 +2,9 @@
  * On-screen stick that reports its deflection from the centre, in units of ray, as stickx and
  * sticky. A gesture must start inside a circle of radius ray*searchFactor. A fixed stick measures
  * from its set centre; a floating stick moves its centre under the first touch and returns home
- * when the gesture ends. It is drawn only while a level is loaded, at half alpha unless pressed.
+ * when the gesture ends. With a trail set, a floating stick also drags its centre after a finger
+ * that strays too far, so that reversing direction never needs a long way back. It is drawn only
+ * while a level is loaded, at half alpha unless pressed.
  */
 package com.dalmevel.neondash.ui;
 
@@ -19,6 +21,11 @@
   float x0, x00, y0, y00;
   public boolean pressed = false;
   public boolean floating = false;
+  /**
+   * Largest deflection of a floating stick, in units of ray, before its centre follows the finger.
+   * Zero leaves the centre where the gesture started.
+   */
+  float trail = 0;
   public float stickx = 0, sticky = 0;
   public UIInput.Gesture gesture = null;
   public Texture tex;
@@ -57,6 +64,14 @@
     this.floating = floating;
     return this;
   }
+  /**
+   * Sets how far, in units of ray, the finger may stray before a floating centre is dragged along.
+   * Zero or less turns this off. A fixed stick ignores it.
+   */
+  public Joystick setTrail(float trail) {
+    this.trail = Math.max(trail, 0);
+    return this;
+  }
   public void setPos(float x0, float y0) {
     this.x = x0 - w*0.5f;
     this.y = y0 - h*0.5f;
@@ -82,9 +97,23 @@
     }
   }
   public void onGestureMove(UIInput.Gesture g, float x, float y) {
-    // Not clamped, so a finger beyond ray gives values above 1 in magnitude.
+    // Not clamped here, so without a trail a finger beyond ray gives values above 1 in magnitude.
     stickx = (x-x0)/ray;
     sticky = (y-y0)/ray;
+    if (floating && trail > 0) dragCentre();
+  }
+  /**
+   * Shifts the box towards the finger until the deflection is no longer than trail.
+   */
+  void dragCentre() {
+    float length = (float)Math.sqrt(stickx*stickx + sticky*sticky);
+    if (length <= trail) return;
+    // Both axes share one factor, so the direction is kept.
+    float keep = trail/length;
+    this.x += stickx*(1-keep)*ray;
+    this.y += sticky*(1-keep)*ray;
+    stickx *= keep;
+    sticky *= keep;
   }
   public void onGestureEnd(UIInput.Gesture g, float x, float y) {
     pressed = false;
